The notification builder exposes its content as bare public fields and has no way to set the common behaviour flags. Callers assign `title` or `contentText` directly, so nothing ever applies the existing 5120-character limit. Auto-cancel, ongoing and only-alert-once can only be set by bit-twiddling on the wrapped `Notification`, and so can the small icon, timestamp and ticker.

I want the usual chainable builder methods for these: content title, text and ticker (with the length limit applied), content intent, colour, small icon, timestamp, channel, local-only, and the three flags. Existing field access must keep working unchanged.

Today `NotificationBuilder` is mostly a bag of public fields plus a `build()` method. The constructor creates a fresh `Notification`, stamps its `when` with the current time, and sets `audioStreamType` to -1. It fills in a few defaults such as `color = 0` and `groupSummary = true`. `build()` wraps `this` in an `ActionModeHost`, lets the current style apply itself, and then builds through the platform `Notification.Builder`.

There is also a static `limitLength` helper that cuts any `CharSequence` longer than 5120 characters down to its first 5120. Nothing in the class calls it. Whoever fills in `title` or `contentText` writes the field directly, and whatever they write is what `ActionModeHost` probably reads later.

So a 6000-character title assigned today reaches the platform builder as all 6000 characters. The limit exists but guards nothing. That is the first gap: there is no entry point that routes text through the limit.

The second gap is behaviour flags. Auto-cancel, ongoing and only-alert-once are bits in `notification.flags`. Nothing here touches those bits, so a caller has to reach into the public `notification` field and OR in `Notification.FLAG_AUTO_CANCEL` by hand. Clearing a flag needs an AND with the complement. That is easy to get wrong and leaks the encoding to every caller.

The small icon (`notification.icon`), the timestamp (`notification.when`) and the ticker (`notification.tickerText`) have the same problem. They all live on the wrapped `Notification`, and there is no builder method for any of them.

What I want is the familiar fluent surface of a notification builder. The setters do the obvious thing and return `this`, so calls chain. For text, `setContentTitle`, `setContentText` and `setTicker` each pass their argument through `limitLength` before storing it into `title`, `contentText` and `notification.tickerText`. Every text entry point that goes through a setter then honours the limit the class already defines.

For flags, I add one private helper, `setFlag(int mask, boolean value)`, that sets or clears a mask on `notification.flags`. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` then become one-liners over `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. A single helper keeps the set/clear logic in one place rather than three copies of the same if/else.

The remaining setters are plain assignments:
- `setContentIntent` and `setColor` write the existing fields.
- `setSmallIcon` writes `notification.icon`.
- `setWhen` writes `notification.when`.
- `setChannelId` writes `channelId`.
- `setLocalOnly` writes `localOnly`.

I place them next to the code they relate to: the flag helper after the constructor, the text setters after `limitLength`, intent and colour after `build()`, the flag setters after `setLargeIcon`, and the rest after `setStyle`.

I considered making the fields private and forcing everything through setters, which would make the limit unavoidable. But the fields are public and `ActionModeHost`, and probably other code, reads them directly. `build()` itself goes through `owner.style`, and the host almost certainly reads `title`, `contentText`, `color` and the rest the same way. Hiding them would break those readers.

I also considered truncating inside `build()` instead. That would silently rewrite values a caller assigned on purpose. It would also only cover the two fields I remember to patch, and not the ticker. Truncating at the setter keeps the fields as the single source of truth, and direct assignment keeps its current meaning.

I also leave `setLargeIcon` and `setStyle` returning `void`. Changing their return types would not matter to source callers but is an incompatible signature change. The new methods simply chain on their own.

On edge cases, `limitLength` already passes `null` through, so `setContentTitle(null)` clears the title just as assigning `null` would. Text of exactly 5120 characters is kept whole, because the check is `> 5120`. A 5121-character text becomes 5120.

For flags, a worked example: with `flags` at 0, `setAutoCancel(true)` yields 16. `setOngoing(true)` then yields 18. `setAutoCancel(false)` brings it back to 2 and leaves the ongoing bit untouched. That independence is the point of masking rather than assigning.

Whether the platform builder actually honours these bits depends on `ActionModeHost` copying them from `owner.notification`. It probably does, since `when` and `audioStreamType` are already seeded on that same object in the constructor, but it still has to be checked.

`setWhen` only overwrites the timestamp the constructor seeded. `showWhen` stays final and `true`, so nothing changes about whether the time is displayed.

Nothing existing changes behaviour. The constructor, `limitLength`, `build()`, `setLargeIcon` and `setStyle` keep their bodies, and every field keeps its name and type. The only caller-visible difference is the new public methods. No new imports are needed, because `Notification` and `PendingIntent` are already imported.

A test should pin down several things. `setContentTitle` with a 6000-character string leaves `title.length()` at 5120, while direct assignment still leaves 6000. The flag setters toggle their own bit and leave others alone, and setting a flag twice is idempotent. `setSmallIcon` and `setWhen` land on the wrapped `notification`. Each setter returns the same builder instance, so chained calls all apply. A build-level check, run where a platform is available, should confirm that the auto-cancel bit survives into the built `Notification`.

@@ -50,12 +50,35 @@
 		this.groupSummary = true;
 	}
 
+	private void setFlag(int mask, boolean value) {
+		if (value) {
+			this.notification.flags |= mask;
+		} else {
+			this.notification.flags &= ~mask;
+		}
+	}
+
 	public static CharSequence limitLength(CharSequence sequence) {
 		if (sequence != null && sequence.length() > 5120) {
 			sequence = sequence.subSequence(0, 5120);
 		}
 
 		return sequence;
+	}
+
+	public final NotificationBuilder setContentTitle(CharSequence title) {
+		this.title = limitLength(title);
+		return this;
+	}
+
+	public final NotificationBuilder setContentText(CharSequence text) {
+		this.contentText = limitLength(text);
+		return this;
+	}
+
+	public final NotificationBuilder setTicker(CharSequence tickerText) {
+		this.notification.tickerText = limitLength(tickerText);
+		return this;
 	}
 
 	public final Notification build() {
@@ -88,6 +111,16 @@
 		return result;
 	}
 
+	public final NotificationBuilder setContentIntent(PendingIntent intent) {
+		this.contentIntent = intent;
+		return this;
+	}
+
+	public final NotificationBuilder setColor(int argb) {
+		this.color = argb;
+		return this;
+	}
+
 	public final void setLargeIcon(Bitmap bitmap) {
 		if (Build.VERSION.SDK_INT < 27) {
 			Resources resources = this.context.getResources();
@@ -105,6 +138,21 @@
 		this.largeIcon = icon;
 	}
 
+	public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+		this.setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	public final NotificationBuilder setOngoing(boolean ongoing) {
+		this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+		return this;
+	}
+
 	public final void setStyle(SetObserverBase style) {
 		if (this.style != style) {
 			this.style = style;
@@ -115,4 +163,24 @@
 		}
 
 	}
+
+	public final NotificationBuilder setSmallIcon(int icon) {
+		this.notification.icon = icon;
+		return this;
+	}
+
+	public final NotificationBuilder setWhen(long when) {
+		this.notification.when = when;
+		return this;
+	}
+
+	public final NotificationBuilder setChannelId(String channel) {
+		this.channelId = channel;
+		return this;
+	}
+
+	public final NotificationBuilder setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+		return this;
+	}
 }
